The screen that sends the picked-file broadcast spells its whole contract as bare string literals inside one chained expression: the action "path_file" and the extras "path" and "id". The id is built by gluing an empty string onto a long. Anyone writing a receiver has to copy these spellings by hand, and a typo fails silently. The code that sends the broadcast is also harder to read than it needs to be. The action and extra names should be declared once, in one visible place, with their meaning documented. The values must stay exactly as they are, so existing receivers keep working.

Today onActivityResult checks that the result belongs to ManagerPageFragment.REQUEST_CODE, that it is RESULT_OK and that data is present. It then sends one local broadcast, built in a single chained expression: new Intent("path_file") with putExtra("path", ...) and putExtra("id", "" + System.currentTimeMillis()). The three strings are the whole protocol between this activity and whoever listens. Nothing names them. The only description is a comment above the call and a phrase in the file header.

Two things here are awkward. First, the action and extra keys are anonymous literals. Any receiver, probably ManagerPageFragment since it owns the request codes, has to repeat "path_file", "path" and "id" character for character. If one side drifts, nothing fails at compile time and the broadcast is simply never matched, or its extras come back null. Second, "" + System.currentTimeMillis() is the old concatenation trick for turning a number into a string. It works, but it hides the intent behind an empty literal. String.valueOf says what is meant.

I want public static final constants on the activity: ACTION_PATH_FILE, EXTRA_PATH and EXTRA_ID. Each gets a short javadoc saying what it carries. The activity is where the broadcast starts, so it is the natural owner. Declaring them public lets receivers and tests refer to the names instead of the spellings. I keep the values "path_file", "path" and "id" exactly as they are. A receiver that still uses the literals goes on matching, so nothing outside this file has to change for the code to keep working. Moving the receivers over to the constants is a natural follow-up, but it is not needed for correctness.

I considered putting the constants on ManagerPageFragment next to REQUEST_CODE. The fragment already owns the request codes this activity reads. But the fragment is the listener, not the sender, and the FileDialog result is turned into a broadcast here, in onActivityResult. Keeping the names beside the only code that writes them makes the contract easy to audit.

I also considered a tiny factory method that builds the intent. It would add a name to the class for a single call site and would not make the keys any more discoverable. Plain constants are enough. For the same reason I leave the guarding condition alone: its behaviour is already right, and it has nothing to do with naming the contract.

In the send itself, I build the Intent into a local variable and put each extra on its own line with the named keys. The id becomes String.valueOf(System.currentTimeMillis()). The order is unchanged: action first, then path, then id, then sendBroadcast through LocalBroadcastManager. The path extra still comes straight from data.getStringExtra(FileDialog.RESULT_PATH), so it can still be null if FileDialog left it out. The javadoc on EXTRA_PATH states this rather than pretending otherwise.

For an example, take a pick of "/sdcard/list.m3u" at time 1500000000123. Under the present lines the broadcast has action "path_file", extra "path" = "/sdcard/list.m3u" and extra "id" = "1500000000123". Under the new lines it has action ACTION_PATH_FILE, which is "path_file", and the same two extras under EXTRA_PATH and EXTRA_ID with the same string values. String.valueOf on a long gives the same decimal text as concatenation. A cancelled pick with RESULT_CANCELED sends nothing in both cases, because the guarding condition is untouched.

The header comment currently says the file is sent out as a local "path_file" broadcast. That stays true, but I point it at the constants so a reader knows where the names live. The comment above the send talks about receivers registered for "path_file". I reword it to the constant and keep the note that picks made in different milliseconds get different ids. That note still holds, since the id is the millisecond clock as text. Two picks within the same millisecond would still share an id, exactly as now.

A test should pin the contract down: that ACTION_PATH_FILE equals "path_file", EXTRA_PATH equals "path" and EXTRA_ID equals "id". It should also check that delivering a RESULT_OK result with a path under ManagerPageFragment.REQUEST_CODE makes a registered local receiver see that path and a non-empty, all-digit id. The app can already be started for tests through the shared start helper, which returns the MainActivity, so such a test fits next to the existing ones. A second case should deliver RESULT_CANCELED and assert that no broadcast arrives.

@@ -2,7 +2,8 @@
  * Builds the main screen in onCreate: a two-tab pager, the banner ad and, when a guide source is
  * set, the guide download. It also handles two results requested under ManagerPageFragment's
  * request codes: a granted storage permission recreates the activity, and a file picked in
- * FileDialog is sent out as a local "path_file" broadcast.
+ * FileDialog is sent out as a local ACTION_PATH_FILE ("path_file") broadcast carrying EXTRA_PATH
+ * and EXTRA_ID.
  */
 package com.zallalio.iptv_player.ui;
 
@@ -31,6 +32,21 @@
  * ad banner below.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Local broadcast action sent through LocalBroadcastManager when a file is picked in
+     * FileDialog. Receivers register for it to learn the picked path.
+     */
+    public static final String ACTION_PATH_FILE = "path_file";
+
+    /** String extra of ACTION_PATH_FILE: the path picked in FileDialog, possibly null. */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * String extra of ACTION_PATH_FILE: the time of the pick in milliseconds, written in decimal,
+     * so picks made in different milliseconds get different ids.
+     */
+    public static final String EXTRA_ID = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +88,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing intent sends nothing.
         if (requestCode == ManagerPageFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The picked path goes to any receiver registered for "path_file"; the id is the
+            // The picked path goes to any receiver registered for ACTION_PATH_FILE; the id is the
             // current time in milliseconds as a string, so picks made in different milliseconds
             // get different ids.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("path_file")
-                    .putExtra("path", data.getStringExtra(FileDialog.RESULT_PATH))
-                    .putExtra("id", "" + System.currentTimeMillis()));
+            Intent pick = new Intent(ACTION_PATH_FILE);
+            pick.putExtra(EXTRA_PATH, data.getStringExtra(FileDialog.RESULT_PATH));
+            pick.putExtra(EXTRA_ID, String.valueOf(System.currentTimeMillis()));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(pick);
         }
     }
 }
